A security filter owns two collections, its mappings and the security records that refer to it, but offers nothing to work with them except raw getters and setters. Every caller has to fetch the set, remember that it may be null after the full constructor or a setter was given null, create one if needed, and only then add or remove. Asking how many mappings a filter has, or whether any security record still uses it, needs the same null handling. The filter should let callers add, remove, count and check its mappings and security records directly.

BattrSecurityFilter is a value object whose real content, beyond a name and audit fields, is two sets: battrSecurityFilterMappings and battrSecurities. Both fields start as new HashSet<>(0), so an object made with the default constructor or the name-only constructor returns empty, non-null sets. The full constructor and the two setters, however, store whatever set they receive by reference. The constructor's own comment says so plainly: a null argument makes the matching getter return null.

That leaves every caller with a small dance whenever it wants to change a filter's contents. It has to call the getter, check for null, create and set a fresh set if needed, and then call add or remove on it. Reading is no better: knowing whether a filter has any mappings, or whether any security record still points at it, means the same null check followed by isEmpty or size. None of that belongs in callers; it is the filter's own job to know what it contains.

A concrete case shows the gap. Build a filter with the full constructor and pass null for both sets. Today getBattrSecurityFilterMappings() returns null, so a caller that writes getBattrSecurityFilterMappings().add(mapping) fails with a NullPointerException, and a caller that asks getBattrSecurities().isEmpty() to decide whether the filter is still in use fails the same way. With the new methods, adding that mapping returns true, the getter then returns a set holding exactly that one mapping, the mapping count is 1 and the security count is 0, with no exception along the way.

I want one purpose here: membership operations on the two collections the filter owns. For each collection that means adding a single element, adding a batch, removing a single element, counting, and a yes-or-no check for whether there is anything at all. The two groups are deliberately parallel so that nobody has to remember which collection supports what.

The most important decision is what these methods do with the stored set. The code itself suggests a tempting alternative: make the setters and the constructor copy the incoming set into a fresh HashSet, which would also end the null problem. I am not doing that. The comments state that sets are stored by reference and that later changes by the caller show through the getters, and these objects are almost certainly handled by a persistence layer that hands in its own collection implementations and watches them for changes. Copying would silently detach that tracking. So the new methods work on whatever set is stored, in place, and only when the stored set is null do they first put a new empty HashSet in its place. Reads never create anything; a null set simply counts as zero.

Working in place has a consequence that I want the comments to state: if a caller passed its own set to the constructor or a setter and then adds through the filter, that caller sees the new element in its own set. That is consistent with the reference semantics the class already documents, so I only extend the existing comments rather than changing behaviour. Likewise, if someone stored an unmodifiable set, adding through the filter throws UnsupportedOperationException exactly as adding through the getter would today; I do not try to catch or work around that.

Null elements are the other edge. A HashSet accepts a single null, and a null mapping or null security record inside one of these sets would only cause trouble later. The single-element add and remove methods therefore return false for a null argument and leave the set untouched, including not creating a set just to reject a null. The batch add accepts a null collection, returns 0, and counts only the elements that were actually added, so duplicates and nulls inside the batch are not counted. For example, on a filter made with the default constructor, adding the same mapping instance twice gives true and then false, and the count stays at 1; a batch holding that mapping, a null and a second distinct mapping gives 1.

Removal returns whatever the set's own remove returns, or false when the set is null. I do not shrink a set back to null when it becomes empty; once created, it stays as an empty set, which keeps the getter non-null for the rest of the object's life and matches how the default constructor starts out.

There is one subtlety I can only note. Membership in these HashSets depends on the equals and hashCode of BattrSecurityFilterMapping and BattrSecurity. In this class hashCode rests only on the id and changes once an id is assigned, and the sibling classes are probably built the same way. An element added before it has an id and then given one may afterwards not be found by remove. That is a property of the element classes and of HashSet, not something these helpers can fix without rehashing, so I leave it alone and keep the helpers as thin wrappers around the set's own add and remove.

The batch add takes a Collection of elements of the given type or a subtype, which is why java.util.Collection has to be imported. I loop and delegate to the single-element add rather than calling addAll, so that the null-element rule applies uniformly and the returned number really is the count of new elements.

Nothing existing changes. The getters still return the stored reference, the setters still replace it wholesale, the constructors still set the same fields, and getName, getPrimaryKeyValue, getSQLPrimaryKeyName, keyEquals and hashCode are untouched. The existing uses in the program keep compiling and behaving the same: the facade that stamps created and updated fields, the utility that copies audit values, the cache that builds ids from getAttrSecurityFilterId, and the code that clears the id and sets seededInd before saving.

Three comments become incomplete and need mending. The class header describes the reference semantics and should say that the new methods act on the stored set in place and create an empty one when null was stored. The comment above the set fields says they are replaced as a whole and not merged; that remains true for the setters but the new methods do change the stored set, so it needs a sentence. The constructor comment about a null argument should say how the new methods treat such a null.

Tests should pin down: adding to a filter built with null sets creates the set and returns true; a second add of the same element returns false and the count stays 1; null elements are rejected without creating a set; removal from a null set returns false; the has and count methods report false and 0 for null sets; a batch add returns the number of newly added elements; and adding through the filter is visible in a set that the caller passed to the setter.

@@ -3,7 +3,9 @@
  * updater, last update time), a profile id and two sets: its mappings and the security records
  * that refer to it. Both sets start as empty HashSets, so objects made with the default or
  * name-only constructor return non-null collections. The full constructor and the setters store
- * the set that is passed by reference, without copying it. Identity rests only on
+ * the set that is passed by reference, without copying it. Mappings and security records can also
+ * be added, removed and counted through the filter itself; those methods work on the stored set in
+ * place and create an empty HashSet first only when null was stored. Identity rests only on
  * attrSecurityFilterId, which is null until set and read as 0 by getPrimaryKeyValue.
  * getName(String) puts a language lookup in front of the plain name.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
 	public static final String ATTRIBUTE_battrSecurityFilterMappings = "battrSecurityFilterMappings";
 	/**
 	 * Both set fields start empty with capacity 0. They are replaced as a whole by the full
-	 * constructor or their setters, not merged.
+	 * constructor or their setters, not merged. The add and remove methods below change the stored
+	 * set in place instead of replacing it, so a set passed in by a caller sees those changes.
 	 */
 	private Set<BattrSecurityFilterMapping> battrSecurityFilterMappings = new HashSet<>(0);
 
@@ -87,6 +91,8 @@
 		this.profileId = profileId;
 		// The passed sets become this object's sets by reference, so later changes made by the
 		// caller show through the getters. A null argument makes the matching getter return null.
+		// The add methods replace such a null with a new empty set before adding; the count and
+		// has methods treat it as empty.
 		this.battrSecurityFilterMappings = battrSecurityFilterMappings;
 		this.battrSecurities = battrSecurities;
 	}
@@ -244,12 +250,122 @@
 		this.battrSecurityFilterMappings = battrSecurityFilterMappings;
 	}
 
+	/**
+	 * Adds one mapping to the stored set, creating an empty set first when none is stored. A null
+	 * mapping is ignored. Returns true only when the set did not already contain the mapping.
+	 */
+	public boolean addBattrSecurityFilterMapping(BattrSecurityFilterMapping mapping) {
+		if (mapping == null) {
+			return false;
+		}
+		if (this.battrSecurityFilterMappings == null) {
+			this.battrSecurityFilterMappings = new HashSet<>(0);
+		}
+		return this.battrSecurityFilterMappings.add(mapping);
+	}
+
+	/**
+	 * Adds every non-null mapping of the given collection and returns how many were new. A null
+	 * collection adds nothing and returns 0.
+	 */
+	public int addBattrSecurityFilterMappings(Collection<? extends BattrSecurityFilterMapping> mappings) {
+		int added = 0;
+		if (mappings == null) {
+			return added;
+		}
+		for (BattrSecurityFilterMapping mapping : mappings) {
+			if (addBattrSecurityFilterMapping(mapping)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one mapping from the stored set. Returns false for a null mapping, a null set or a
+	 * mapping the set does not contain. An emptied set stays an empty set.
+	 */
+	public boolean removeBattrSecurityFilterMapping(BattrSecurityFilterMapping mapping) {
+		if (mapping == null || this.battrSecurityFilterMappings == null) {
+			return false;
+		}
+		return this.battrSecurityFilterMappings.remove(mapping);
+	}
+
+	/** Number of mappings, 0 when the stored set is null. */
+	public int getBattrSecurityFilterMappingCount() {
+		if (this.battrSecurityFilterMappings == null) {
+			return 0;
+		}
+		return this.battrSecurityFilterMappings.size();
+	}
+
+	/** True when the filter holds at least one mapping. */
+	public boolean hasBattrSecurityFilterMappings() {
+		return getBattrSecurityFilterMappingCount() > 0;
+	}
+
 	public Set<BattrSecurity> getBattrSecurities() {
 		return this.battrSecurities;
 	}
 
 	public void setBattrSecurities(Set<BattrSecurity> battrSecurities) {
 		this.battrSecurities = battrSecurities;
+	}
+
+	/**
+	 * Adds one security record to the stored set, creating an empty set first when none is stored.
+	 * A null record is ignored. Returns true only when the set did not already contain it.
+	 */
+	public boolean addBattrSecurity(BattrSecurity battrSecurity) {
+		if (battrSecurity == null) {
+			return false;
+		}
+		if (this.battrSecurities == null) {
+			this.battrSecurities = new HashSet<>(0);
+		}
+		return this.battrSecurities.add(battrSecurity);
+	}
+
+	/**
+	 * Adds every non-null security record of the given collection and returns how many were new.
+	 * A null collection adds nothing and returns 0.
+	 */
+	public int addBattrSecurities(Collection<? extends BattrSecurity> securities) {
+		int added = 0;
+		if (securities == null) {
+			return added;
+		}
+		for (BattrSecurity battrSecurity : securities) {
+			if (addBattrSecurity(battrSecurity)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one security record from the stored set. Returns false for a null record, a null set
+	 * or a record the set does not contain. An emptied set stays an empty set.
+	 */
+	public boolean removeBattrSecurity(BattrSecurity battrSecurity) {
+		if (battrSecurity == null || this.battrSecurities == null) {
+			return false;
+		}
+		return this.battrSecurities.remove(battrSecurity);
+	}
+
+	/** Number of security records referring to this filter, 0 when the stored set is null. */
+	public int getBattrSecurityCount() {
+		if (this.battrSecurities == null) {
+			return 0;
+		}
+		return this.battrSecurities.size();
+	}
+
+	/** True when at least one security record refers to this filter. */
+	public boolean hasBattrSecurities() {
+		return getBattrSecurityCount() > 0;
 	}
 
 	/**
